Only the test that detaches and re-attaches the auto-scrolling list runs its timer on a controlled clock. The endless-list test leaves the timer on the real computation scheduler, yet asserts that nothing beyond position 0 is reported before any tick. On a slow machine that outcome depends on elapsed time, and the timer may outlive the test. Every test here should run on virtual time, with the real scheduler restored afterwards even on failure. The checks should also confirm the starting position and the step onto the last item before the jump back to the start.

The weakness is in how the two tests treat time. The detach and re-attach test creates a TestScheduler, hands it to RxJavaHooks.setOnComputationScheduler, and resets the hooks in a finally block. The endless-list test has no part in that: the hook is local to the other method, so whatever timer the list starts there is scheduled on RxJava's real computation scheduler.

That matters because of what the endless-list test claims. Its comment says that loading data reports position 0 once and nothing more before any tick, and it compares shown with a list holding only 0. Nothing in the test guarantees the "before any tick" part. It only holds because the lines normally run much faster than the timer's interval, which the other test shows to be short enough for one step in three seconds.

Take a run where the machine stalls for longer than that interval once the data is loaded. Under the present lines a real tick can arrive, and if the looper delivers it before the comparison, shown probably holds 0 and then 1, so the assertion fails although the widget behaves correctly. With the computation scheduler replaced by a clock that nobody advances in this test, the same stall produces no tick, and shown is still just 0. The outcome no longer depends on how long the lines take.

There is a second, quieter effect. A timer on a real scheduler thread has no reason to end when the test method returns, unless the widget happens to be told to stop. It is probably harmless with the looper idle, but a test shouldn't leave live work behind for the next one. A timer bound to a virtual clock just sits there once the test is over, because the only thing that can move it is a call that advances that instance.

The obvious small fix would be to copy the scheduler, the hook and the try/finally into the endless-list test. I don't like it: it repeats the same scaffolding, and the next test somebody adds would forget it just as this one did. Installing the hook before each test and resetting it after each one makes virtual time a property of the class. JUnit builds a fresh instance of the class per test method, so a plain final field for the clock gives each test its own scheduler starting at zero, with no state carried over from a previous one.

The cleanup guarantee has to survive the move. Today the finally block runs RxJavaHooks.reset whether or not an assertion throws. A method annotated with After has the same property: JUnit runs it when the test body fails. So the try/finally in the re-attach test becomes redundant, and keeping it would only reset the hooks twice and suggest that the method still owns them. Taking it out shifts the body one level to the left, which accounts for most of the changed text, but the calls and their order in that body stay as they are.

While I'm in that method, one of its comments deserves an assertion. It says the positions go from 1 to 2 and then back to 0, but the code calls autoScrollAction twice and looks only at the end. A widget that stayed at 1 on the first call and jumped to 0 on the second would pass, and so would one that overshot to 3 before returning. Checking for 2 between the two calls pins the step onto the last item, and the existing checks for 0 and for autoScrolling being false still cover the jump.

The endless-list test gets a similar sharpening. Beside the comparison of shown, I want currentPosition checked as 0. The listener's report and the widget's own field are separate things, and with the clock standing still both must describe the start. It also gives the later single step a confirmed starting point, rather than assuming one. The comment there should say why no tick can interfere, since that is now guaranteed rather than hoped for.

I considered driving the endless-list test's step by advancing the clock as well, and decided against it. The re-attach test already covers the timer path: three virtual seconds, then idling the main looper, then position 1. Calling the action directly is a useful second route and keeps a failure there easy to read, because it points at the step itself and not at the scheduling around it.

The comment at the top of the file describes the TestScheduler as one of two ways of driving steps, which stays true, but it should also say that the swap applies to every test. No production code is involved, and no existing check is dropped or loosened. What is worth confirming when running the class is that both tests still pass with the hook in place, and that the new check for 2 agrees with what the comment has been promising.

@@ -3,6 +3,7 @@
  * positions and clicks to its listener. The adapter is expected to report Integer.MAX_VALUE items,
  * so the list never runs out. Steps are driven either by calling the package-visible
  * autoScrollAction directly or by a TestScheduler standing in for RxJava's computation scheduler.
+ * The scheduler is swapped around every test, so no list here ever ticks on the real clock.
  * The currentPosition and autoScrolling fields are read straight off the widget, so this test has
  * to stay in the widget's package.
  */
@@ -23,6 +24,8 @@
 import com.priratia.xgfe.android.kmall.component.multiadapter.AdapterItem;
 import com.priratia.xgfe.android.kmall.component.multiadapter.MultiItemRecyclerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollRecyclerViewTest {
+
+    /** The clock the lists' timers run on. It moves only when a test advances it. */
+    private final TestScheduler clock = new TestScheduler();
+
+    @Before
+    public void putTimersOnTheTestClock() {
+        // Every computation scheduler is swapped for the TestScheduler until RxJavaHooks.reset
+        // runs after the test.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+    }
+
+    @After
+    public void putTimersBackOnTheRealClock() {
+        RxJavaHooks.reset();
+    }
 
     /** A row of words as the home page's lists feed one. */
     static class WordItem extends AdapterItem<String> {
@@ -90,8 +108,10 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The adapter count is Integer.MAX_VALUE, not the three items given.
         assertEquals(Integer.MAX_VALUE, list.getAdapter().getItemCount());
-        // Loading data reports position 0 once, and nothing more before any tick.
+        // Loading data reports position 0 once. This test never advances the clock, so no tick
+        // can add another position.
         assertEquals(Collections.singletonList(0), shown);
+        assertEquals(0, list.currentPosition);
         TextView first = (TextView) list.getChildAt(0);
         assertEquals("a", first.getText().toString());
 
@@ -112,36 +132,29 @@
 
     @Test
     public void aListBackOnScreenStepsOnAgainAndAJumpBackToTheStartLeavesItFreeToDrag() {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler is swapped for the TestScheduler until RxJavaHooks.reset
-        // runs in finally.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            FrameLayout parent = new FrameLayout(activity);
-            activity.setContentView(parent);
-            AutoScrollRecyclerView list = new AutoScrollRecyclerView(activity);
-            // With infinite looping off, the list reaches its end and goes back to the start
-            // instead of scrolling on.
-            list.setInfiniteLoop(false);
-            parent.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-            list.setData(Arrays.asList(new WordItem("a"), new WordItem("b"), new WordItem("c")));
-            // Detaching and attaching again must restart the timer; the three virtual seconds that
-            // follow should give exactly one step, to position 1.
-            parent.removeView(list);
-            parent.addView(list);
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, list.currentPosition);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        AutoScrollRecyclerView list = new AutoScrollRecyclerView(activity);
+        // With infinite looping off, the list reaches its end and goes back to the start
+        // instead of scrolling on.
+        list.setInfiniteLoop(false);
+        parent.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        list.setData(Arrays.asList(new WordItem("a"), new WordItem("b"), new WordItem("c")));
+        // Detaching and attaching again must restart the timer; the three virtual seconds that
+        // follow should give exactly one step, to position 1.
+        parent.removeView(list);
+        parent.addView(list);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.currentPosition);
 
-            // after the last item the list jumps to the first, with no scroll that ends
-            list.autoScrollAction.call();
-            // Positions go 1 to 2, then back to 0, because three items end at index 2.
-            list.autoScrollAction.call();
-            assertEquals(0, list.currentPosition);
-            assertFalse(list.autoScrolling);
-        } finally {
-            RxJavaHooks.reset();
-        }
+        // after the last item the list jumps to the first, with no scroll that ends
+        list.autoScrollAction.call();
+        // Positions go 1 to 2, then back to 0, because three items end at index 2.
+        assertEquals(2, list.currentPosition);
+        list.autoScrollAction.call();
+        assertEquals(0, list.currentPosition);
+        assertFalse(list.autoScrolling);
     }
 }
